Saving an audio cache map can destroy the copy that is already on disk. The saver writes straight into the real cache file, so if the save throws partway through, or the process is killed while it runs, the file is left truncated or half written. The service then reports ERROR, but by then the previous good cache is gone, and the next load finds a damaged file. A failed or interrupted save should leave the previous file exactly as it was. A successful save should still replace it and report SAVED, as it does today.

Today onHandleIntent looks up the map registered under the requested filename and calls map.save(this, filename) inside a try block. A completed call broadcasts SAVED. Any exception is swallowed and the service broadcasts ERROR. The class comment says the map is written to that file in the app's files directory. The save therefore most likely opens the real file for writing, which truncates it, and then streams the entries into it. That is the weakness. Between the moment the file is opened and the moment the last byte is written, the only copy on disk is incomplete. An exception during serialisation, a full disk, or the system killing this foreground service all leave that incomplete copy behind. The ERROR broadcast tells the listener that something failed, but nothing can bring the old contents back.

The usual remedy fits here. I write to a temporary file beside the target, under a name that no caller uses, and only after the save returns normally do I rename it over the real file. On Android's file systems, a rename within one directory replaces the destination in a single step, so readers see either the old file or the complete new one. I pass the temporary name to map.save rather than changing how the map writes itself, because the map's format and its saving code belong elsewhere and must stay the same. getFileStreamPath resolves both names in the same files directory the save writes into, so the rename stays inside one directory.

I considered keeping a backup copy of the old file and restoring it on failure, but that needs more I/O and still has a window in which the real file is broken. Rename-over-target has no such window. Catching the exception and deleting the broken target would also be simpler, but it turns a failed save into lost data, which is what this work is meant to prevent.

The logic goes into a small private helper that returns whether the file was replaced. onHandleIntent then reads as before: SAVED when there is a map and the helper succeeds, ERROR otherwise. The broadcast action, the FILENAME extra and the null-map path stay as they are. If renameTo returns false, that counts as a failure and the result is ERROR, not SAVED, because the real file was not updated. On any failure the helper deletes the temporary file so no stray half-written copy remains. A temporary file left by a process that was killed outright can still stay on disk. The next save to the same name writes over it, probably by truncating it, so it does not accumulate. The suffix is a private constant next to the notification id.

One edge case needs care. A filename containing a path separator makes getFileStreamPath throw IllegalArgumentException. Before this change, such a name made map.save throw inside the try block, so it produced ERROR. I keep that behaviour by resolving both paths inside the helper's try block instead of before it, so no new exception can escape onHandleIntent. A null filename most likely finds no map and gives ERROR as before, without reaching the helper. The class comment and the imports also need updating: the comment should say the write is atomic, and java.io.File has to be imported.

Two examples show the difference. First, the cache file holds ten entries and the save throws after writing four. Today the broadcast is ERROR and the file holds a four-entry fragment, or whatever partial bytes were flushed. With the change, the broadcast is still ERROR, the real file still holds its ten entries untouched, and the temporary file is deleted. Second, a save that completes normally. Today it broadcasts SAVED and the file holds the new map. With the change, the new map is written to the temporary file, renamed over the real file, and SAVED is broadcast, so the listener sees the same outcome.

A test should pin down three things. A map whose save throws must leave a pre-existing file byte-for-byte unchanged and produce ERROR. A successful save must produce SAVED, leave only the real file in the files directory, and leave no temporary file behind. A filename with a separator must still give ERROR rather than crashing the service.

@@ -6,15 +6,21 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+
 /**
  * Foreground IntentService that writes the map registered with AudioCacheService.putCache under
  * FILENAME to that file in the app's files directory, and answers SAVED or ERROR with FILENAME.
+ * The file is replaced atomically: a failed or interrupted save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
 
     // Not R.id.audio_download_notification: leaving the foreground here must not remove the
     // download notification of AudioCacheService.
     private static final int NOTIFICATION_ID = 2;
+
+    // Suffix of the temporary file a map is written to before it replaces FILENAME.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,16 +57,33 @@
         String filename = intent.getStringExtra("com.melodyapps.songs.ikhits.extra.FILENAME");
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        if (map != null) {
-            try {
-                map.save(this, filename);
-                result = "SAVED";
-            } catch (Exception e) {
-            }
+        if (map != null && saveAtomically(map, filename)) {
+            result = "SAVED";
         }
         Intent broadcast = new Intent("com.melodyapps.songs.ikhits.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.melodyapps.songs.ikhits.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Saves map to a temporary file beside filename and renames that over filename, so the old
+     * file is only replaced by a complete one. Returns whether filename now holds the map.
+     */
+    private boolean saveAtomically(AudioCacheMap map, String filename) {
+        File temp = null;
+        try {
+            String tempName = filename + TEMP_SUFFIX;
+            temp = getFileStreamPath(tempName);
+            map.save(this, tempName);
+            if (temp.renameTo(getFileStreamPath(filename))) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
 }
